In the order manager's date dialog, tapping 取消 wipes the date filter and reloads the orders unfiltered, so users who open the dialog and back out lose their filter. Nothing in the dialog says how to clear the filter either. 取消 should leave everything as it was. A separate 清除 button should remove the filter and be tappable only while a filter is applied. The dialog should always open on the applied date, or on today without one. The date label should also show the year when it is not the current year. The date format sent to the order lists must stay the same.

The date dialog has two buttons, 确定 and 取消, and both are wired to the same `listener`. Its `onClick` tests only for `BUTTON_POSITIVE`. Everything else falls into the else branch, which sets `searchTime` to null, blanks `tv_date` and sends a `BusTime` whose `time` is null. The only other button is 取消, so 取消 means "clear the filter" here.

That conflicts with what a cancel button means in any dialog. Suppose the filter is 5 March 2024, so `searchTime` is "2024-3-5" and the label reads "3-5". The user opens the dialog to look at the calendar and taps 取消. Under the present lines the label goes blank and a null time goes out on the bus. With the new lines nothing is assigned or sent, and the filter stays at "2024-3-5".

The else branch cannot simply be deleted, because it is the only place that clears the filter. Without it, a confirmed date could be replaced by another date but never removed. Clearing therefore needs its own control, and the dialog has a free neutral slot for one. I use `BUTTON_NEUTRAL` with the text 清除, which keeps all three choices in one place and needs no layout change.

I considered clearing the filter with a long press on `tv_date` instead. That would work technically, but nobody would discover it, and the present problem is partly that clearing is not labelled. A visible button answers that directly.

清除 makes sense only while a filter exists. If it were always tappable, using it without a filter would send a null time and probably make the lists reload for nothing. I therefore set its enabled state each time the dialog opens, from whether a date is applied. `getButton` returns null until an `AlertDialog` has been created by its first `show`, so the state has to be set after `show()`, and the order of those two calls matters.

The second weakness is what the dialog displays. `datePickerDialog` is a lazy property, so a single instance is reused, and the click handler on `tv_date` only calls `show()`. The picker keeps whatever day was last touched. Once 取消 really abandons a choice, this becomes misleading: a user who moves to 20 March, cancels and reopens the dialog would see 20 March selected while the lists are still filtered by 5 March. Tapping 确定 would then apply a day the user had already rejected.

So each opening first calls `updateDate` with the applied date, or with today when there is none. Today is computed at that moment, whereas the lazy initializer reads the calendar only once. A fragment that stays alive past midnight then still opens on the right day. It also means that after 清除 the picker returns to today instead of staying on the day that was just cleared.

To reopen on the applied date I need the year, month and day as numbers. `searchTime` holds only a string, and in the present lines it is written and passed to the bus but not used to position the picker. Parsing "2024-3-5" back into three numbers would work, but it would tie the dialog to the text format. I prefer to keep the chosen day as a small value type, `SearchDate`, and derive both the bus string and the label from it.

Month numbering needs care there. `DatePicker.month` and `Calendar.MONTH` are both zero-based, and so is the month that `updateDate` expects. `SearchDate` stores the zero-based value, and the `+ 1` happens only when text is produced. For 5 March the stored month is 2, the picker receives 2, and the string contains 3. Storing a one-based month would require a subtraction on the way back to the picker, which is easy to forget.

The label has a gap of its own: it is always month and day. If the current year is 2024 and the user confirms 5 March 2023, the present code sends "2023-3-5" but shows "3-5", which looks like a date in 2024. The new label is "2023-3-5" in that case and stays "3-5" for a date in the current year. The longer text needs more room in `tv_date`, so its width in the layout still has to be checked.

The value on the bus must not change, because the receivers probably pass it on as a query parameter. `toSearchTime` builds the same unpadded "year-month-day" string as before, and clearing still sends a null `time`. I also keep one reused `BusTime` object, now a property of the fragment, so the event behaves as it does today. Confirming the same date twice still sends twice, since a user may rely on that as a refresh.

Both remaining actions do the same four things: store the date, set the label, set the event's time and send it. I put them into `applySearchDate`, which takes a nullable `SearchDate`, so the confirm and clear paths cannot drift apart. The listener then only decides which button was pressed. 取消 deliberately has no branch, and a comment says so, because a missing case could otherwise look like an oversight. Dismissing the dialog with the back key does not go through this button listener, so it now has the same result as 取消.

The applied date lives in a field of the fragment, as `searchTime` does, so I am not adding persistence across recreation. Restoring it would also require the list fragments to be subscribed before the event is sent, which is a separate question. `GroupActivity` creates the fragment with `OrderManagerFragment()`, and that call keeps working because the constructor is unchanged.

A test should pin down the button semantics first: with a date applied, 取消 sends no `BusTime` and leaves the label alone, while 清除 sends exactly one with a null time and blanks it. It should then check that the dialog reopens on the applied date after an abandoned choice, and that 清除 is disabled when no filter is set. For the text, a January date is a good case because its stored month is 0, and it should produce a "1". A date in another year should put the year in the label while the bus string keeps its unpadded form.

@@ -2,8 +2,9 @@
  * Shows group-buying orders as eight tabbed list fragments, each created with an order type code,
  * with a count in every tab title. initView builds the pager adapter from the lazy title and
  * fragment lists. initData asks the presenter for counts, and getDataSuccess maps each returned
- * type code to a fixed tab position and rewrites that title. The date dialog's buttons send a
- * BusTime carrying a chosen date or null. A string bus event asks for fresh counts; that
+ * type code to a fixed tab position and rewrites that title. The date dialog can confirm a date,
+ * clear the date filter or be cancelled. Confirming and clearing send a BusTime carrying the date
+ * or null, and cancelling changes nothing. A string bus event asks for fresh counts; that
  * subscription starts in initView and ends in onDestroy.
  */
 package com.norrorel.modulegroup.order
@@ -57,10 +58,10 @@
         arrayListOf("买单(0)", "点餐(0)", "待付款(0)", "拼团中(0)", "待核销(0)", "退款(0)", "待评价(0)", "已完成(0)")
     }
     /**
-     * Holds the last confirmed date as unpadded "year-month-day", or null after the filter is
-     * cleared.
-     */
-    private var searchTime:String? = null
+     * Holds the day the orders are filtered by, or null while no date filter is applied. Only
+     * applySearchDate changes it, so an abandoned choice in the dialog never ends up here.
+     */
+    private var searchDate:SearchDate? = null
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_group_order_manager_vp
     }
@@ -136,41 +137,34 @@
         //搜索日期
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE,"确定",listener)
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE,"取消",listener)
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL,"清除",listener)
         tv_date.setOnClickListener {
-            datePickerDialog.show()
-        }
-    }
-    private val listener = object : DialogInterface.OnClickListener{
-            // One BusTime instance is reused for every send, and its time is overwritten each
-            // time.
-            var bus = BusTime()
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                // Any other button clears the date filter and sends a null time.
-                if(which == DatePickerDialog.BUTTON_POSITIVE) {
-                    val day = datePickerDialog.datePicker.dayOfMonth
-                    // DatePicker months are zero-based, hence the +1 below. Month 2 and day 5 give
-                    // the label "3-5" and a search time ending in "-3-5".
-                    val month = datePickerDialog.datePicker.month
-                    val year = datePickerDialog.datePicker.year
-                    searchTime = "${year}-${month + 1}-${day}"
-                    tv_date.text = "${month + 1}-${day}"
-                    bus.time = searchTime
-                    Bus.send(bus)
-                } else {
-                    searchTime = null
-                    tv_date.text = null
-                    bus.time = searchTime
-                    Bus.send(bus)
-                }
-            }
-        }
-    /**
-     * Created on first use in initEvent and preset to the current year, month and day.
+            showDatePicker()
+        }
+    }
+    // One BusTime instance is reused for every send, and its time is overwritten each time.
+    private val busTime = BusTime()
+    private val listener = DialogInterface.OnClickListener { _, which ->
+        // The negative button has no branch on purpose: cancelling keeps the applied filter and
+        // sends nothing.
+        when(which) {
+            DatePickerDialog.BUTTON_POSITIVE -> {
+                val picker = datePickerDialog.datePicker
+                applySearchDate(SearchDate(picker.year, picker.month, picker.dayOfMonth))
+            }
+            DatePickerDialog.BUTTON_NEUTRAL -> {
+                applySearchDate(null)
+            }
+        }
+    }
+    /**
+     * Created on first use in initEvent. showDatePicker sets the selected day again before each
+     * showing, so the day given here is only a starting value.
      */
     private val datePickerDialog by lazy {
-        DatePickerDialog(mContext,null,Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) }
+        val today = SearchDate.today()
+        DatePickerDialog(mContext,null,today.year,today.month,today.day)
+    }
 
     private fun initBus() {
         // Receives every String sent on the bus. Only the exact text "group_order_refresh_num"
@@ -185,10 +179,64 @@
         }).registerInBus(this)
     }
 
+    /**
+     * Opens the date dialog on the applied date, or on today while no filter is applied. The
+     * dialog instance is reused, so without this it would still show a day that was abandoned.
+     */
+    private fun showDatePicker() {
+        val date = searchDate ?: SearchDate.today()
+        datePickerDialog.updateDate(date.year, date.month, date.day)
+        datePickerDialog.show()
+        // The buttons exist only once the dialog has been shown, so this has to follow show().
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEUTRAL).isEnabled = searchDate != null
+    }
+
+    /**
+     * Makes the given day the date filter, updates the label and tells the order lists. Null
+     * removes the filter, empties the label and sends a null time.
+     */
+    private fun applySearchDate(date: SearchDate?) {
+        searchDate = date
+        tv_date.text = date?.toLabel()
+        busTime.time = date?.toSearchTime()
+        Bus.send(busTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the subscription tied to this fragment by registerInBus, so the bus no longer
         // calls the presenter after destruction.
         Bus.unregister(this)
     }
+
+    /**
+     * A day chosen in the date dialog. The month is zero-based, as in DatePicker and Calendar, and
+     * is only turned into a one-based month when text is built from it.
+     */
+    private data class SearchDate(val year: Int, val month: Int, val day: Int) {
+        /**
+         * The unpadded "year-month-day" text sent on the bus. Year 2024, month 2 and day 5 give
+         * "2024-3-5".
+         */
+        fun toSearchTime(): String {
+            return "${year}-${month + 1}-${day}"
+        }
+
+        /**
+         * The text shown in the date label: "3-5" for a day in the current year, and the full
+         * "2023-3-5" form for a day in any other year.
+         */
+        fun toLabel(): String {
+            return if(year == today().year) "${month + 1}-${day}" else toSearchTime()
+        }
+
+        companion object {
+            fun today(): SearchDate {
+                val calendar = Calendar.getInstance()
+                return SearchDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+    }
 }
